The background panel hands its listener to the colour and gradient pages only once, when its view is first built. When the child fragment manager restores those pages itself, for example after rotation, the pager reuses the restored instances: they come back with no listener, so picking a colour or gradient reaches nothing. The adapter's page list also keeps the unused fresh copies instead of the pages on screen. A listener assigned after the view exists never reaches the pages either. Every page shown should talk to the current listener, and the adapter's page list should match what the pager displays.

Today onViewCreated builds a new TabAdapter on the child fragment manager. It creates a fresh ColorPickerFragment and a fresh GradientPickerFragment, copies the fragment's listener into each, and adds them in order. Position 0 is colour and position 1 is gradient. The class comment already admits that the listener is copied exactly once, so a later assignment to BackgroundFragment.listener never reaches the pages.

There is a second weakness that the comment does not mention. The adapter is a FragmentPagerAdapter, and its instantiateItem first looks up a page in the fragment manager by its switcher tag. It calls getItem only when no page is found. After a configuration change or a process restore, the child fragment manager has already recreated both picker fragments from saved state. The pager attaches those restored instances, and the fresh ones built in onViewCreated, with their listener set, are never shown. The restored pages were built by the framework through their no-argument constructor, so their listener field is null. A colour tap on such a page has nobody to tell.

The same path leaves the adapter's own bookkeeping wrong. After a restore, fragments holds the two fresh copies, while setPrimaryItem sets currentFragment to the restored instance. The activity reaches into backgroundFragment.tabAdapter, so anything it does through the fragments list would act on pages that are not on screen.

Finally, BackgroundFragment itself is recreated by the activity's fragment manager after a restore. Its listener is null then too, because the activity set it by field assignment on a fresh instance. The activity is the listener in practice, since it assigns listener = this. So a host that implements ShapeEditorListener is a sound fallback when nothing else was assigned.

The fix I want rests on the one point every displayed page passes through: TabAdapter.instantiateItem. I override it, call the super implementation, and look at what comes back. If the result is a Fragment, I store it at that position in fragments when it differs from what is there. Then I give it the adapter's listener. This covers fresh pages and restored pages alike. The fragments list and the titles list stay parallel, because an entry is only swapped for another instance of the same page, never added or removed.

I considered keeping the listener only on BackgroundFragment and having the pages ask their parent for it. That would mean changing ColorPickerFragment and GradientPickerFragment, which live outside this class. Other screens may also use them with a directly assigned listener. A public listener field on TabAdapter, set in onViewCreated right after construction, keeps the change inside this file. The adapter stays static, so it does not capture the outer fragment.

To hand the listener to a page, I need to know its concrete type, because the two pickers have no shared type with a listener field that I can rely on. A small static helper on TabAdapter checks for ColorPickerFragment, then for GradientPickerFragment, and assigns the field. Any other fragment is left alone. The existing direct assignments in onViewCreated stay as they are, so the order of the addFragment calls and the tab titles do not change.

For assignments made after the view exists, I add a public setListener. It stores the listener on the fragment and, when an adapter exists, on the adapter too, and walks tabAdapter.fragments to push it into each page. Because instantiateItem keeps that list pointing at the live instances, the walk reaches the pages on screen rather than stale copies. The activity's current pattern, assigning the field before the fragment is added, still compiles and still works unchanged. The field comment has to say that setListener is the route once the view exists.

For the restored BackgroundFragment, I override onAttach(Context). If listener is still null and the context is a ShapeEditorListener, it becomes the listener. onAttach runs before onCreateView and onViewCreated, so the adapter is seeded with it and every page gets it through instantiateItem. If the creator assigned a listener explicitly, the check leaves it alone. This needs an import of android.content.Context.

Here are two concrete cases. First, on a fresh open, the activity sets listener to itself and the fragment is added. Today and after the change alike, both pages are fresh, getItem returns fragments.get(0) and fragments.get(1), and both already carry the listener. The new instantiateItem finds the same instances, so the fragments list is untouched and the same listener is assigned again.

Second, after a rotation, the framework recreates BackgroundFragment with a null listener and restores the colour page under its switcher tag for position 0. Today the pager attaches that restored page with a null listener, while fragments.get(0) holds a fresh copy that is never shown. With the change, onAttach picks up the activity as the listener, and onViewCreated copies it onto the adapter. instantiateItem then receives the restored page, stores it at fragments index 0 and gives it the activity as its listener.

Some edge cases. When the host does not implement the interface and nobody assigned a listener, the pages get null, which is what they have today. On return from the back stack, the child fragment manager keeps the same page instances, which already hold the listener, and reassigning it changes nothing. setListener called after onDestroyView sees a null tabAdapter and only stores the field, which the next onViewCreated picks up.

The class comment has to stop claiming that later assignments never arrive. It should describe the delivery on instantiation and setListener instead. A test should recreate the activity with the panel open and check that both tabs' fragments have a non-null listener. It should also check that tabAdapter.fragments.get(i) is the same instance the pager shows at position i. Finally, it should check that setListener on a live panel changes the listener seen by both pages.

@@ -2,11 +2,13 @@
  * Builds the background panel as two swipeable tabs, a colour picker and a gradient picker, each
  * given the same ShapeEditorListener this fragment holds. onCreateView finds the tab strip and the
  * pager. onViewCreated fills a fresh TabAdapter with the two pages and links the strip to the
- * pager. onDestroyView unhooks the adapter again. The listener is copied into the pages once, when
- * the view is created, so a later assignment does not reach them.
+ * pager. onDestroyView unhooks the adapter again. Every page the pager shows, including one the
+ * child fragment manager restored after recreation, receives the listener when it is instantiated,
+ * and setListener pushes a later change to the live pages.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,34 @@
 /** Background panel of the crop screen: a colour tab and a gradient tab. */
 public class BackgroundFragment extends Fragment {
     /**
-     * Read only in onViewCreated, so it must be assigned before the fragment's view is created.
+     * Assign it before the fragment's view is created, or use setListener afterwards. When it is
+     * still null at attach time, a host activity that implements ShapeEditorListener supplies it.
      */
     public ShapeEditorListener listener;
     public TabAdapter tabAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation the system builds this fragment without the listener its creator
+        // assigned, so fall back to the host when it can serve as one.
+        if (listener == null && context instanceof ShapeEditorListener) {
+            listener = (ShapeEditorListener) context;
+        }
+    }
+
+    /** Replaces the listener and hands it to every page the adapter currently holds. */
+    public void setListener(ShapeEditorListener listener) {
+        this.listener = listener;
+        if (tabAdapter != null) {
+            tabAdapter.listener = listener;
+            for (Fragment page : tabAdapter.fragments) {
+                TabAdapter.deliverListener(page, listener);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,8 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         tabAdapter = new TabAdapter(getChildFragmentManager());
+        // The adapter passes this on to pages the child fragment manager restores by itself.
+        tabAdapter.listener = listener;
         ColorPickerFragment colorFragment = new ColorPickerFragment();
         colorFragment.listener = listener;
         // The order of the addFragment calls sets the tab order: position 0 is colour and position
@@ -75,11 +101,14 @@
     public static class TabAdapter extends FragmentPagerAdapter {
         /**
          * fragments and titles are parallel lists in which index i of each belongs to page i, so
-         * they only grow together, through addFragment.
+         * they only grow together, through addFragment. instantiateItem may swap an entry of
+         * fragments for the restored instance of the same page, so the list holds the live pages.
          */
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
         public Fragment currentFragment;
+        /** Handed to each page as the pager instantiates it. */
+        public ShapeEditorListener listener;
 
         @SuppressWarnings("deprecation")
         public TabAdapter(FragmentManager fm) {
@@ -94,6 +123,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds this page, for instance after a
+            // configuration change, the pager reuses that instance and never calls getItem, so the
+            // fresh page in fragments is never shown and the restored one has lost its listener.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                if (fragments.get(position) != page) {
+                    fragments.set(position, page);
+                }
+                deliverListener(page, listener);
+            }
+            return item;
+        }
+
+        static void deliverListener(Fragment page, ShapeEditorListener listener) {
+            if (page instanceof ColorPickerFragment) {
+                ((ColorPickerFragment) page).listener = listener;
+            } else if (page instanceof GradientPickerFragment) {
+                ((GradientPickerFragment) page).listener = listener;
+            }
         }
 
         @Override
